Subclasses of the forwarding touch listener cannot tell when a forwarded drag is over. Forwarding ends when the list declines an event, on the up or cancel that ends the gesture, when the popup or its list is no longer showing, or when the anchor view is detached. In every case the flag is quietly reset. Anchors that change their look while a drag is forwarded, or that need to tidy up afterwards, have to guess or poll. Subclasses should get one clear signal each time forwarding stops, however the forwarding began, with the listener's state already reset when it arrives.

Forwarding ends in two places. In onTouch, when wasForwarding is true and the event is not kept, control falls through to `forwardingNow = !dismissPopup()`, and at the bottom `this.forwarding = forwardingNow` stores the result. The event is not kept when the list does not handle it, when it is an up or cancel, or when the popup or list is not showing. In onViewDetachedFromWindow the flag is set to false and the pointer id is reset. Neither place tells anyone. The abstract surface is shouldStartForwarding and getPopup, so a subclass can say when to start and supply the popup, but it cannot learn when the session is over.

Forwarding can also begin outside onTouch. The long-press PendingTouchRunnable sets `forwarding = true` on the listener directly. So a start callback fired from onTouch would miss that path. The end, though, always passes through one of the two places above. That makes a single overridable method that fires once each time forwarding stops the reliable piece. I make it a public no-op called onForwardingStopped. It is public to match the file's other overridable methods, and it has no body, so the existing test subclass that only overrides shouldStartForwarding and getPopup keeps compiling and behaving the same.

Another option is to override dismissPopup, since the fall-through path calls it. But detaching never calls dismissPopup. Its return value also decides whether forwarding continues, so using it as a notification would mix two jobs. A separate hook keeps dismissPopup's contract as it is.

In onTouch the call goes after `this.forwarding = forwardingNow`, guarded by `wasForwarding && !forwardingNow`. The subclass then sees the flag already cleared. With the default dismissPopup, a showing popup has also already been asked to dismiss. The early `return true` when the list keeps a non-up, non-cancel event leaves forwarding on, so it correctly never reaches the hook. On the non-forwarding branch wasForwarding is false, so a drag-out that starts forwarding does not trigger it either. If a subclass overrides dismissPopup to return false, forwardingNow stays true and no stop is reported, which matches the state.

In onViewDetachedFromWindow I capture the old flag before clearing it. The call comes last, after the pointer id is set to INVALID_POINTER_ID and the disallow-intercept task is removed. It fires only if forwarding was actually on, so detaching an idle anchor stays silent. A detach cannot double-report with onTouch: once either path clears the flag, the other sees wasForwarding as false.

Take an example. Forwarding is on and an ACTION_UP arrives that the list handles. Handled is true, but the action is MotionEvent.ACTION_UP, so the code falls through. dismissPopup returns true and forwardingNow is false. Today the flag becomes false, onTouch returns true, and nothing else happens. With the hook, the flag becomes false, onForwardingStopped runs once, and onTouch still returns true, because the return expression `forwardingNow || wasForwarding` is untouched. The next ACTION_DOWN starts with wasForwarding false, so it does not fire again. In a second case the view detaches in the middle of a drag while forwarding is true. Today the flag and pointer id are reset silently. Now the hook runs once after that reset.

Nothing that callers pass or receive changes. Return values, the synthetic ACTION_CANCEL sent to the anchor, and the coordinate offsets all stay the same. The class header comment describes what is shared and reset, so I extend it to mention the new signal. The detach comment about which task is removed stays true.

A test should subclass the listener with a counter in the hook. It should check these cases. After forwarding is set, an ACTION_UP yields exactly one call and onTouch returns true. A kept ACTION_MOVE yields none. Detaching while forwarding yields one call with forwarding false and activePointerId equal to INVALID_POINTER_ID inside the hook. Detaching while idle yields none.

@@ -5,7 +5,8 @@
  * switch to forwarding if shouldStartForwarding agrees. While forwarding, each event is copied,
  * shifted into the list's coordinates and passed to the list with the tracked pointer id. The
  * forwarding flag and pointer id are shared with PendingTouchRunnable, and detaching from the
- * window resets them.
+ * window resets them. Whenever forwarding ends, whether from onTouch or from a detach, the
+ * subclass is told once through onForwardingStopped, after the flag has been cleared.
  */
 package ui.touch;
 
@@ -84,6 +85,16 @@
 
     public abstract PopupController getPopup();
 
+    /**
+     * Called once each time forwarding ends, after the forwarding flag has been cleared. This
+     * happens when the list does not keep an event, on the up or cancel that ends the gesture,
+     * when the popup or its list is no longer showing, or when the view is detached from the
+     * window while forwarding. It fires whether forwarding began from a drag or from the
+     * long-press task. The default does nothing.
+     */
+    public void onForwardingStopped() {
+    }
+
     @Override 
     public final void onViewAttachedToWindow(View view) {
     }
@@ -92,11 +103,17 @@
     public final void onViewDetachedFromWindow(View view) {
         // Detaching ends forwarding and clears the pointer id, but only the disallow-intercept
         // task is removed here.
+        boolean wasForwarding = this.forwarding;
         this.forwarding = false;
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         PendingTouchRunnable pendingTouchRunnable = this.disallowInterceptRunnable;
         if (pendingTouchRunnable != null) {
             this.view.removeCallbacks(pendingTouchRunnable);
+        }
+        // Reported only when a forwarded gesture is cut short, and after the state above is
+        // reset.
+        if (wasForwarding) {
+            onForwardingStopped();
         }
     }
 
@@ -192,6 +209,10 @@
         }
         // The return value is true while forwarding and on the event that ends it.
         this.forwarding = forwardingNow;
+        if (wasForwarding && !forwardingNow) {
+            // Reported after the flag is cleared, so the subclass already sees forwarding off.
+            onForwardingStopped();
+        }
         return forwardingNow || wasForwarding;
     }
 }
